The network layer is bound to one server address for the life of the process. Every shared Retrofit instance is built once, when the class loads, against ApiConfig.apiUrl. Nothing can point them at another server afterwards, such as a test or staging environment picked at runtime, without restarting the app. The five builders are also copies of each other. I want a supported way to switch the base address of all shared instances together while the app runs, and to read the current one. The existing HTTP clients should be kept, and a bad address should leave everything as it was.

Right now the class holds five public static Retrofit fields: retrofit, retrofit_buffer, retrofit_temp01, retrofit_temp02 and retrofit_temp03. Each is set up by its own copy of the same five-step builder chain: client, baseUrl(ApiConfig.apiUrl), the RxJava call adapter, the Gson converter, then build. The only difference is the client. The main instance takes HttpClient.getOkHttpClient(), and the other four each call HttpClient.getNewOkHttpClient() on their own. All of this runs once, in the static initializer, so the base URL is frozen at whatever ApiConfig.apiUrl held when ApiManager was first touched.

That is the gap. Switching servers, for instance from a debug settings screen, has no hook. The OkHttpClient objects are not kept anywhere, so a maintainer who wanted to rebuild the instances by hand would have to call the HttpClient factories again. In the case of getNewOkHttpClient that probably means new clients, with new connection pools and new dispatchers. The five copies of the builder chain also mean any rebuild would have to be written a sixth time and kept in step with the others.

Callers always reach the instances through the static fields at the moment of use. They write ApiManager.retrofit.create(...), ApiManager.retrofit_buffer.create(...) and ApiManager.retrofit_temp01 through temp03 in the same way, and none of them holds its own reference to a Retrofit. So if the fields are reassigned, every later create call picks up the new base URL, and no caller needs to change. A call already in flight keeps the service it created, which is the behaviour I want.

First I fold the chain into one private static build(OkHttpClient client, String baseUrl). It takes the URL as a parameter and does not read a field, which lets a rebuild construct the new instances without touching shared state first. The five field initializers become one-liners that call it. Next to each field I keep a private static final field holding its client: mainClient, bufferClient and temp01Client through temp03Client. That way a later rebuild reuses exactly the clients the app started with. I place each client field directly before its Retrofit field. This keeps the startup order of the factory calls the same as today: getOkHttpClient first, then, after gson and the media types, getNewOkHttpClient four times in the same order. Four separate calls still mean four separate clients, as before.

The current address lives in a private static volatile currentBaseUrl, initialised from ApiConfig.apiUrl. It has to be declared above the first Retrofit field, because static initializers run in text order and the main instance reads it. A public getBaseUrl() returns it.

Then comes switchBaseUrl(String baseUrl). If the address equals the current one, it returns and leaves the instances alone. Otherwise it builds all five new instances into local variables first and only then assigns them to the fields and updates currentBaseUrl. Retrofit.Builder.baseUrl validates its argument. A string that is not an HTTP URL, or whose path does not end in a slash, throws IllegalArgumentException, and null throws NullPointerException. Building into locals means such an exception leaves every field and currentBaseUrl exactly as they were, with no half-switched state where retrofit points at one server and retrofit_buffer at another. I let the exception propagate unchanged instead of swallowing it, because a silent no-op on a typo would be worse. I put the null-tolerant equals on currentBaseUrl, so a null argument reaches the builder and fails there with Retrofit's own message.

The method is synchronized so that two switches cannot interleave their assignments. Readers do not synchronize: UI code and RxJava chains read ApiManager.retrofit directly. So I mark the five Retrofit fields volatile, which guarantees that a thread reading a field after a switch sees the fully built new instance. Adding volatile to a public static field is source-compatible, and every usage such as ApiManager.retrofit.create(VideoListApi.class) compiles and behaves as before. The names, types and public visibility stay untouched.

I considered another route the code suggests: putting baseUrl in each service interface with @Url, as some callers partly do already, for example getUpdateInfo(UserUrls.UPDATE_URL). That would push the environment choice into every call site and does not cover relative paths like "organization/" + groupId. Rebuilding the shared instances keeps the decision in one place. I also considered building fresh clients on each switch. That would drop pooled connections and any interceptors state HttpClient attaches, so reusing the stored clients is better. I also leave the Gson converter as GsonConverterFactory.create() per instance, exactly as today, and do not switch it to the shared gson, since that is outside this task.

Two examples. Suppose ApiConfig.apiUrl ends in "/api/" and a caller switches to another well-formed URL ending in "/api/". Today that is impossible: the fields always use ApiConfig.apiUrl. With the new code, all five fields are replaced, getBaseUrl() returns the new string, and the next ApiManager.retrofit.create(VideoListApi.class).getVideoDetail(path) resolves path against the new base. Now suppose a caller passes the same URL without the trailing slash. Retrofit throws IllegalArgumentException while building the first local. No field is assigned, and getBaseUrl() still returns the old string. Calling switchBaseUrl with the value that getBaseUrl() already returns does nothing.

The header comment says every instance points at ApiConfig.apiUrl and is built only when the class loads, and the second field comment describes builders that repeat the main one. Both become false, so I rewrite them to say that the instances start at ApiConfig.apiUrl, can be rebuilt together through switchBaseUrl, and share one build helper over stored clients. The helpers getJsonRequesrBody, getRawRequesrBody and getFromRequesrBody, the gson field and the media types are not touched.

The change needs an import of okhttp3.OkHttpClient for the client fields and the helper's parameter type. It is the type Retrofit.Builder.client already accepts, so the HttpClient factory methods must return it. No new library is involved.

A test should pin down a few things. After a switch, every one of the five fields reports the new base URL through baseUrl(). Each new instance still uses the same OkHttpClient object it had before, via callFactory(). A switch to the current URL leaves the very same Retrofit objects in place. An invalid URL throws and leaves all five fields and getBaseUrl() unchanged. It should also check that, before any switch, getBaseUrl() equals ApiConfig.apiUrl and each instance's baseUrl matches it, which confirms that startup behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared Retrofit instances and a Gson used across the network code, plus helpers that
- * turn maps or objects into request bodies. All Retrofit instances are static fields, built when
- * the class first loads. All of them point at ApiConfig.apiUrl and use RxJava call adapters and
- * Gson converters.
+ * turn maps or objects into request bodies. All Retrofit instances are static fields, first built
+ * when the class loads against ApiConfig.apiUrl, and rebuilt together by switchBaseUrl when the
+ * app moves to another server. All of them use RxJava call adapters and Gson converters.
  */
 package bestv.commonlibs.net;
 
@@ -19,6 +19,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
 public class ApiManager {
@@ -26,15 +27,17 @@
     public static String httpTAG = "okhttp";
 
     /**
+     * The address every instance below is built against. It starts as ApiConfig.apiUrl and only
+     * changes through switchBaseUrl.
+     */
+    private static volatile String currentBaseUrl = ApiConfig.apiUrl;
+
+    /**
      * The main instance uses HttpClient.getOkHttpClient; the instances below use
-     * getNewOkHttpClient instead.
+     * getNewOkHttpClient instead. Each client is kept so that a base url switch reuses it.
      */
-    public static Retrofit retrofit = new Retrofit.Builder()
-            .client(HttpClient.getOkHttpClient())
-            .baseUrl(ApiConfig.apiUrl)
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build();
+    private static final OkHttpClient mainClient = HttpClient.getOkHttpClient();
+    public static volatile Retrofit retrofit = build(mainClient, currentBaseUrl);
 
     /**
      * One Gson, shared by the body helpers here and by CommonSubsciber when it caches or restores
@@ -82,34 +85,59 @@
     }
 
     /**
-     * This instance and the three temp instances repeat the main builder, but each one calls
-     * getNewOkHttpClient separately.
+     * This instance and the three temp instances go through the same build helper as the main
+     * one, but each one keeps its own client from a separate getNewOkHttpClient call.
      */
-    public static Retrofit retrofit_buffer = new Retrofit.Builder()
-            .client(HttpClient.getNewOkHttpClient())
-            .baseUrl(ApiConfig.apiUrl)
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build();
+    private static final OkHttpClient bufferClient = HttpClient.getNewOkHttpClient();
+    public static volatile Retrofit retrofit_buffer = build(bufferClient, currentBaseUrl);
 
-    public static Retrofit retrofit_temp01 = new Retrofit.Builder()
-            .client(HttpClient.getNewOkHttpClient())
-            .baseUrl(ApiConfig.apiUrl)
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build();
+    private static final OkHttpClient temp01Client = HttpClient.getNewOkHttpClient();
+    public static volatile Retrofit retrofit_temp01 = build(temp01Client, currentBaseUrl);
 
-    public static Retrofit retrofit_temp02 = new Retrofit.Builder()
-            .client(HttpClient.getNewOkHttpClient())
-            .baseUrl(ApiConfig.apiUrl)
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build();
+    private static final OkHttpClient temp02Client = HttpClient.getNewOkHttpClient();
+    public static volatile Retrofit retrofit_temp02 = build(temp02Client, currentBaseUrl);
 
-    public static Retrofit retrofit_temp03 = new Retrofit.Builder()
-            .client(HttpClient.getNewOkHttpClient())
-            .baseUrl(ApiConfig.apiUrl)
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build();
+    private static final OkHttpClient temp03Client = HttpClient.getNewOkHttpClient();
+    public static volatile Retrofit retrofit_temp03 = build(temp03Client, currentBaseUrl);
+
+    /**
+     * The single builder chain shared by all instances.
+     */
+    private static Retrofit build(OkHttpClient client, String baseUrl) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    /**
+     * Returns the base url all shared instances currently point at.
+     */
+    public static String getBaseUrl() {
+        return currentBaseUrl;
+    }
+
+    /**
+     * Rebuilds every shared instance against the given base url, reusing the existing clients.
+     * Passing the current url does nothing. An invalid url throws from Retrofit and leaves all
+     * instances and the current url unchanged. Calls already created keep their old service.
+     */
+    public static synchronized void switchBaseUrl(String baseUrl) {
+        if (currentBaseUrl.equals(baseUrl)) {
+            return;
+        }
+        Retrofit main = build(mainClient, baseUrl);
+        Retrofit buffer = build(bufferClient, baseUrl);
+        Retrofit temp01 = build(temp01Client, baseUrl);
+        Retrofit temp02 = build(temp02Client, baseUrl);
+        Retrofit temp03 = build(temp03Client, baseUrl);
+        retrofit = main;
+        retrofit_buffer = buffer;
+        retrofit_temp01 = temp01;
+        retrofit_temp02 = temp02;
+        retrofit_temp03 = temp03;
+        currentBaseUrl = baseUrl;
+    }
 }
